A body that should already be moving when it appears, such as an arrow or a grenade, cannot be described fully through BodyFactory. The chain has no way to state a starting velocity or rotation speed, so the caller has to set them on the returned body and convert units itself. Let both be given in the chain, linear velocity in world units, with bodies staying at rest by default.

Today build() creates the body, attaches the fixture, applies the bullet and fixed-rotation flags and hands the body back. Nothing in that sequence gives it motion, so every new body starts with zero velocity. A caller who wants it launched must finish the chain, keep the Body and call its velocity setters, already in Box2D units. The factory serves arrows, rockets, grenades and fragments, and those behaviours probably do exactly that after build(), though I still have to check each one. None of them has to change, because a velocity set on the returned body simply overrides whatever the factory applied.

I add two setters, Vel for linear velocity and Spin for angular velocity. They are separate because many projectiles need only the first. Vel takes world units and goes through PhUtils.toBox, so it can be written at the same scale as the rest of the chain; Spin is in radians per second and is passed on as given. Both values start at zero in the constructor, and a fresh body is at rest anyway, so existing chains get the same body as before.

The values could go into the BodyDef, but I prefer to set them on the body after createFixture and setFixedRotation. Attaching a fixture recomputes the mass data, and for a shape that is off-centre this can shift the linear velocity of a body that is already spinning. Setting the velocity last means the numbers given are the ones the centre of mass starts with. The body's own setter also ignores static bodies, whereas a definition would carry the value in. That matters because StaticBody is the constructor's default type, and a forgotten Type call should not leave a static body holding a velocity.

Fixed rotation needs care. Box2D removes the rotational inertia of such a body, but an angular velocity assigned to it afterwards still turns it. FixedRotation(true) together with Spin would therefore contradict itself, so build() applies the spin only when rotation is free. The decision is made at build time, which means the order of the two calls in the chain does not matter. Like the other settings, velocity stays on the factory, so a second build() launches its body the same way unless the values are reset.

As an example, suppose toBox divides by 30. A dynamic body wanted at 300, -120 world units per second currently leaves build() at 0, 0; with Vel(300, -120) it leaves at 10, -4. Spin(2) gives an angular velocity of 2, and with FixedRotation(true) it stays 0. Tests should pin down those cases, a chain with neither call yielding a body at rest, a static body staying at zero despite Vel, and a second build from the same factory repeating the velocity.

@@ -44,11 +44,15 @@
 	private Vector2[] polygonVerts;
 	private boolean fixedRotation;
 	private boolean isSensor;
+	private float velX, velY;
+	private float spin;
 
 
 	public BodyFactory()
 	{
 		type = BodyDef.BodyType.StaticBody;
+		velX = velY = 0;
+		spin = 0;
 		// Mat(Material) writes into this object through copyFrom instead of replacing the
 		// reference, so both Mat overloads edit the same instance.
 		mat = new Material(1.f, 1.f, 1.f);
@@ -272,6 +276,27 @@
 		return this;
 	}
 
+	/**
+	 * Initial linear velocity in world units per second, converted with toBox at build time.
+	 * It has no effect on static bodies.
+	 */
+	public BodyFactory Vel(float vx, float vy)
+	{
+		this.velX = vx;
+		this.velY = vy;
+		return this;
+	}
+
+	/**
+	 * Initial angular velocity in radians per second, used as given. It has no effect on static
+	 * bodies or when FixedRotation is on.
+	 */
+	public BodyFactory Spin(float w)
+	{
+		this.spin = w;
+		return this;
+	}
+
 	public Body build()
 	{
 		// The body definition reads position and angle at build time, so setter calls after
@@ -294,6 +319,12 @@
 		b.setBullet(bullet);
 		b.setFixedRotation(fixedRotation);
 
+		// Attaching the fixture moves the centre of mass, which can alter the velocity of a
+		// spinning body, so the initial motion is set only after that.
+		b.setLinearVelocity(PhUtils.toBox(velX), PhUtils.toBox(velY));
+		// An angular velocity set here would turn the body even with fixed rotation.
+		if (!fixedRotation) b.setAngularVelocity(spin);
+
 		// Box2D copies the shape into the fixture, so it can be freed here. Clearing it makes the
 		// next build generate a fresh one.
 		shape.dispose();
